On the password step, the eye icon lets the user mask the password. That choice does not survive the view being rebuilt. After a rotation, or after coming back from the one-time-code screen, the field always starts unmasked with the hide icon showing. Any password the system restores into the field is then shown in plain text, even though the user chose to hide it.

The masked or unmasked state the user last picked should be kept whenever this screen's view is rebuilt. A first-time display should still start unmasked, as it does now.

Today initView sets up the visibility toggle the same way every time it runs. It tags ivShowPassword with ic_hidepassword, clears the transformation method on mPasswordEt, and sets the hide icon. The click listener then reads the tag to decide which way to flip. Nothing records which state the user chose, so the starting state is hard-wired to unmasked.

That is fine the first time the screen opens, because the field is empty. It goes wrong whenever initView runs again for the same login attempt.

The first case is a configuration change such as rotation. The fragment is recreated and onViewCreated calls initView again. The EditText probably restores its own text through the normal view-state mechanism. The transformation method, however, is not part of that saved state, so it comes back as initView sets it: unmasked.

The second case is the one-time-code path. The OTP observer opens SignInOTPFragment through addFragment with the back-stack flag set. When the user presses back, this fragment's view is most likely rebuilt on the same instance, so initView again forces the field unmasked.

Take an example. The user types "secret12", taps the eye so the tag becomes ic_showpassword and the field shows dots, then rotates the device. Under the present lines the rebuilt view shows "secret12" in clear text with the hide icon. Under the new lines it shows dots with the show icon, and the next tap on the eye unmasks it, exactly as before the rotation.

If the user never touched the eye, both versions give the same result: unmasked, with the hide icon.

The state needs to live somewhere that outlasts the view. I am adding a package-private boolean field, mIsPasswordMasked, next to ivShowPassword. It defaults to false, which matches the current first-display behaviour.

For the back-stack case the field alone is enough, because the fragment instance survives while only its view is destroyed. For rotation the instance itself is replaced, so the value also has to go through onSaveInstanceState. It is read back in onCreate when savedInstanceState is not null. I am using a new key, PASSWORD_MASKED. I am deliberately not grouping it with the argument keys, because their comment says newInstance writes them, and this one is written only by the save path. It gets its own short comment instead.

The click handler and the initial setup both need the same four steps: set or clear PasswordTransformationMethod, move the selection to the end of the text, swap the drawable, and update the tag to the drawable now shown. Adding a third copy of those lines for the restore case would invite the copies to drift apart.

So I am pulling them into a private applyPasswordMasking(boolean) that also records the choice in mIsPasswordMasked. initView calls it with the remembered value in place of the three fixed setup lines. The listener calls it with false on ic_showpassword and true on ic_hidepassword.

The GTM "Show Click" and "Hide Click" events stay inside the listener, not the helper. Restoring the state on a rebuilt view is not a user tap and must not be reported as one. The nested else-if collapses into a flat else-if. The comparison values and the do-nothing fallthrough for any other tag stay the same.

I considered a different approach: leave the icon tag as the only record of state and read it back after recreation. That does not work, because the ImageView is a new object and its tag is reset each time the view is rebuilt. I also considered relying on the EditText's own saved state, but a transformation method is not saved there. A field plus the instance bundle is the usual fragment pattern and fits how onCreate already reads its arguments.

There is one small difference on initial display. The helper calls setSelection at the end of the current text, which the old setup path did not do. When initView runs, the field is either empty or about to be refilled by view-state restoration, so moving the cursor to position zero or to the end is harmless.

Setting the transformation method before the text comes back is fine: the restored text picks up whatever method the field already has. The click path keeps doing exactly what it did, including the setSelection call in both directions.

Some cases need no special handling. When initView returns early because mAccountCheckResponse is null, the helper is never called, so that path keeps its current behaviour. When the account is social, the password container is GONE but the helper still runs harmlessly on the hidden field. That matches how the listener is wired today regardless of branch.

The keyboard action, the text watcher, afterTextChanged, and both observers do not touch the transformation or the icon, so they are unaffected. No caller-visible signature changes. newInstance keeps its parameters and bundle keys, so the calls from NewUserFragment and SocialLoginMobileNumberFragment behave as before.

A test should pin down four things. A fresh fragment shows the field unmasked with the ic_hidepassword tag. One tap on the eye gives a PasswordTransformationMethod and the ic_showpassword tag. After that tap, recreating the fragment from its saved state yields the same masked state and tag. Destroying and rebuilding only the view, as the back stack does, also keeps the masked state. It is also worth checking that the GTM tap event fires only for real clicks and not for the restore.

@@ -56,6 +56,11 @@
     private static final String ACCOUNT_CHECK_RESPONSE = "AccountCheckResponse";
     private static final String FROM_LOGIN = "isFromLogin";
     /**
+     * Saved-state key for whether the password field is masked; written in onSaveInstanceState
+     * and read back in onCreate, not part of the newInstance arguments.
+     */
+    private static final String PASSWORD_MASKED = "isPasswordMasked";
+    /**
      * True when mobileEmailInputValue holds a mobile number; decides whether queries carry it as a
      * mobile number as typed or as an email in lower case.
      */
@@ -64,6 +69,11 @@
     private View mPasswordView;
     AjioEditText mPasswordEt;
     ImageView ivShowPassword;
+    /**
+     * Whether the password is currently masked. It starts false, so a first display is unmasked;
+     * the user's last choice with the eye icon is kept here so a rebuilt view shows it the same way.
+     */
+    boolean mIsPasswordMasked;
     /**
      * Chooses between the two layout branches in initView.
      */
@@ -213,34 +223,21 @@
         }
 
         // The icon's tag holds the drawable id currently shown, and the click handler reads it to
-        // know the state; the field starts unmasked with the hide icon, so the first tap masks the
-        // password.
-        ivShowPassword.setTag(R.drawable.ic_hidepassword);
-        mPasswordEt.setTransformationMethod(null);
-        ivShowPassword.setImageDrawable(UiUtils.getDrawable(R.drawable.ic_hidepassword));
+        // know the state. A first display starts unmasked with the hide icon; a rebuilt view takes
+        // back whatever the user last chose.
+        applyPasswordMasking(mIsPasswordMasked);
         ivShowPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The tag was set before this listener was attached, so it holds one of the two
                 // drawable ids.
                 int tagValue = (int) view.getTag();
-                ImageView imageView = (ImageView) view;
                 if (tagValue == (R.drawable.ic_showpassword)) {
                     GTMUtil.pushButtonTapEvent(loginHeaderView.getText().toString().trim(), "Show Click", "Login");
-                    mPasswordEt.setTransformationMethod(null);
-                    // Puts the cursor back at the end of the text after the transformation
-                    // changes.
-                    mPasswordEt.setSelection(mPasswordEt.getText().length());
-                    imageView.setImageDrawable(UiUtils.getDrawable(R.drawable.ic_hidepassword));
-                    imageView.setTag(R.drawable.ic_hidepassword);
-                } else {
-                    if (tagValue == (R.drawable.ic_hidepassword)) {
-                        GTMUtil.pushButtonTapEvent(loginHeaderView.getText().toString().trim(), "Hide Click", "Login");
-                        mPasswordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        mPasswordEt.setSelection(mPasswordEt.getText().length());
-                        imageView.setImageDrawable(UiUtils.getDrawable(R.drawable.ic_showpassword));
-                        imageView.setTag(R.drawable.ic_showpassword);
-                    }
+                    applyPasswordMasking(false);
+                } else if (tagValue == (R.drawable.ic_hidepassword)) {
+                    GTMUtil.pushButtonTapEvent(loginHeaderView.getText().toString().trim(), "Hide Click", "Login");
+                    applyPasswordMasking(true);
                 }
             }
         });
@@ -337,6 +334,21 @@
             BaseLoginActivity.subHeaderValue = "";
         }
 
+    }
+
+    /**
+     * Masks or unmasks the password field, keeps the cursor at the end of the text, and sets the
+     * eye icon and its tag to match; the choice is remembered in mIsPasswordMasked. No GTM event
+     * is sent here, so restoring the state is not counted as a tap.
+     */
+    private void applyPasswordMasking(boolean masked) {
+        mIsPasswordMasked = masked;
+        int iconRes = masked ? R.drawable.ic_showpassword : R.drawable.ic_hidepassword;
+        mPasswordEt.setTransformationMethod(masked ? PasswordTransformationMethod.getInstance() : null);
+        // Puts the cursor back at the end of the text after the transformation changes.
+        mPasswordEt.setSelection(mPasswordEt.getText().length());
+        ivShowPassword.setImageDrawable(UiUtils.getDrawable(iconRes));
+        ivShowPassword.setTag(iconRes);
     }
 
     private void requestLoginOTP() {
@@ -480,6 +492,10 @@
             mobileEmailInputValue = getArguments().getString(INPUT_VALUE).trim();
             mAccountCheckResponse = (AccountCheckResponse) getArguments().getSerializable(ACCOUNT_CHECK_RESPONSE);
         }
+        // A recreated fragment takes back the masking the user chose before recreation.
+        if (savedInstanceState != null) {
+            mIsPasswordMasked = savedInstanceState.getBoolean(PASSWORD_MASKED);
+        }
         ViewModelFactory factory = ViewModelFactory.getInstance(getActivity());
         factory.setRepo(new LoginRepository());
         // ViewModelProviders scopes the view model to this fragment, so a fragment recreated by a
@@ -496,6 +512,13 @@
     public void onDetach() {
         super.onDetach();
         mActivity = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the eye-icon choice when the fragment is recreated, such as after rotation.
+        outState.putBoolean(PASSWORD_MASKED, mIsPasswordMasked);
     }
 
     @Override
